The code that prepares loyalty offers for the sheet is harder to read than the rules it applies. Choosing which offers to keep takes nested ifs around a negated three-way status test, with a list filled by hand. The page is then sorted in place through a Java utility, although it is declared as a read-only list. The expiry check spells out true and false for a condition that is already a boolean. Please express these steps in ordinary Kotlin so that the rules can be read directly. The offers shown, their order and their expiry results must stay the same.

filterLoyaltyOffers decides which offers of a page reach the sheet. It creates an ArrayList, checks that offers is neither null nor empty, and loops over it. Inside the loop, one if negates a group of three case-insensitive comparisons, and a second if tests the end date. Only then does it add the result of CommonUtils.getSelectedOffer. The rule itself is short: drop redeemed or expired statuses, drop past end dates, convert the rest. A reader has to reconstruct that rule from the negation and the nesting.

The observer that calls it has a related oddity. The function is declared to return List, which is read-only in Kotlin, yet the observer passes the result to Collections.sort, which reorders it in place. This works only because the object behind that type is an ArrayList, and nothing in the signature promises that. If the function ever returned an immutable list, the compiler would not object and the sort could fail at runtime. Calling sorted() on the result removes that hidden dependency, because it returns a new list and leaves its input alone.

For the filter I want a chain that follows the rule in order: filterNot for the statuses, filter for the end date, map for the conversion. Putting the three status names in one local list, closedStatuses, turns the negated group into a single any call. I could keep the loop and flatten it with continue, but that would still need the mutable list, the explicit size check and a return at the end. With orEmpty(), a null offers value becomes an empty list, and an empty list simply passes through the chain, so neither case needs its own branch.

The comparison has to keep its null behaviour. Today offerBrief.status is the receiver of the nullable equals extension, so a null status matches none of the names. In the new form each name is the receiver and the status is the argument, which may also be null, and the answer is again false. For example, an offer with status "user_redeemed" is dropped under both forms because ignoreCase stays true. An offer with a null status and a null redemptionEndDate is kept under both, because the null end date still short-circuits before isOfferOrMessageExpire is called.

Order also matters. filterNot, filter and map all preserve the order of their input, so the list that reaches the sort has the same sequence as the one the loop builds. Collections.sort and sorted() both use the natural ordering and are both stable, so items that compare as equal keep their relative positions. The sort still covers only the current page, before addOffers receives it, so the comment about page boundaries stays true and only moves above the combined statement.

One difference needs a check. For a page with no items or a single item, sorted() can return a list that does not support modification, whereas addOffers receives an ArrayList today. The comment says the page is appended, so addOffers probably copies the items into its own list, but I should confirm that it does not keep and modify the list it is given.

isOfferExpired has a smaller version of the same problem: an if whose condition is already the answer, followed by return true and return false. Returning redemptionEndDate?.before(currentDate) == true says it once. The comparison with true has to stay, because the safe call yields null when getDate returns null. A null date therefore gives false now and afterwards, a date one day in the past gives true, and a date equal to currentDate gives false.

With Collections.sort gone, the java.util.Collections import has no remaining purpose and should go too. MainActivity only constructs the sheet and shows it, so nothing changes for it. A useful test would feed a page with null, mixed-case redeemed, expired and active statuses, plus a past end date, and assert both the surviving offers and their order. A null offers list and a page with exactly one surviving offer deserve their own cases, the latter because of the list type that sorted() returns.

@@ -44,7 +44,6 @@
 import com.dravivia.sdk.viewmodels.MessageAndOffersViewModel
 import java.io.Serializable
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 
 class AvailableOffersBottomSheet : BottomSheetDialogFragment() {
@@ -248,11 +247,10 @@
                     is Either.Left -> {
                         viewBinding.offerProgressBar.visibility = View.GONE
                         val appOffersResponse = result.value
-                        val messageAppContentArrayItems = filterLoyaltyOffers(appOffersResponse)
                         // Sorts with AppContentArrayItem's natural ordering. Only this page is
                         // sorted, before it is appended, so order is not kept across page
                         // boundaries.
-                        Collections.sort(messageAppContentArrayItems)
+                        val messageAppContentArrayItems = filterLoyaltyOffers(appOffersResponse).sorted()
                         viewModel.addOffers(messageAppContentArrayItems, appOffersResponse.paging)
                         if (viewModel.offerPaging != null && viewModel.offersList.isEmpty()) {
                             viewBinding.offerErrorMessage.visibility = View.VISIBLE
@@ -472,26 +470,16 @@
      * through getSelectedOffer. A null or empty offers list yields an empty result.
      */
     private fun filterLoyaltyOffers(appOffersResponse: AppOffersResponse): List<AppContentArrayItem> {
-        val messageAppContentArrayItems: MutableList<AppContentArrayItem> = ArrayList()
-        if (appOffersResponse.offers != null && appOffersResponse.offers.size > 0) {
-            for (offerBrief in appOffersResponse.offers) {
-                if (!(offerBrief.status.equals("USER_REDEEMED", ignoreCase = true) || offerBrief.status.equals(
-                        "SYSTEM_REDEEMED",
-                        ignoreCase = true
-                    ) || offerBrief.status.equals("EXPIRED", ignoreCase = true))
-                ) {
-                    if (offerBrief.redemptionEndDate == null || !CommonUtils.isOfferOrMessageExpire(
-                            offerBrief.redemptionEndDate
-                        )
-                    ) {
-                        messageAppContentArrayItems.add(
-                            CommonUtils.getSelectedOffer(null, null, offerBrief)
-                        )
-                    }
-                }
-            }
-        }
-        return messageAppContentArrayItems
+        val closedStatuses = listOf("USER_REDEEMED", "SYSTEM_REDEEMED", "EXPIRED")
+        return appOffersResponse.offers.orEmpty()
+            .filterNot { offerBrief ->
+                closedStatuses.any { it.equals(offerBrief.status, ignoreCase = true) }
+            }
+            .filter { offerBrief ->
+                offerBrief.redemptionEndDate == null ||
+                    !CommonUtils.isOfferOrMessageExpire(offerBrief.redemptionEndDate)
+            }
+            .map { offerBrief -> CommonUtils.getSelectedOffer(null, null, offerBrief) }
     }
 
     /**
@@ -581,11 +569,7 @@
     private fun isOfferExpired(offerDetailBrief: OfferDetailBrief): Boolean {
         val currentDate = Calendar.getInstance().time
         val redemptionEndDate: Date? = CommonUtils.getDate(offerDetailBrief.redemptionEndDate)
-        if (redemptionEndDate?.before(currentDate) == true) {
-            return true
-        }
-
-        return false
+        return redemptionEndDate?.before(currentDate) == true
     }
 
     /**
